During onboarding, the back icon takes the user to the previous page, but the system back button does not: on the second or third page it leaves the flow and loses their place. The icon can also disagree with the page. When the screen is rebuilt, for example after a rotation, the pager returns to its page but nothing sets the icon to match. We want system back to step through the pages as the icon does, still leaving onboarding from the first page, and the icon to always match the page shown, including after a rebuild.

Two paths change the page today: the `ClickListener<Int>` given to the child pages, and the click listener on `icnBack`. Each moves the pager with `setCurrentItem` and works out the icon's visibility for itself, with its own copy of the test for index 1 or 2. Nothing here concerns the system back button, so pressing it goes straight to whatever the host does by default. Unless the host does something special, that means leaving the flow, even when the user stands on the last page and only wants to look at the previous answer.

The second weakness has the same root. The icon's visibility is a by-product of a page change made by one of those two paths, not something derived from the page on screen. `ViewPager2` saves its current item in its view state and puts it back when the fragment's view is rebuilt. A view's visibility is not saved that way. So after a rotation on page 2 the pager returns to 2, neither path has run, and the icon keeps whatever visibility the layout gives it. If the layout starts it hidden, which is probable, the user is on the third page with no icon to go back with.

Adding a third copy of the test for system back would make this worse. I prefer one function, `showPage`, that moves the pager and then brings everything related to going back into line with it. The child pages' listener calls it with the requested index. The icon and the system button both call `showPreviousPage`, which asks for the current item minus one. The visibility rule then lives in one place, `updateBackControls`, and the two ways of going back cannot drift apart.

For the system button I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to have the host override its own back handling and ask this fragment whether it wants the event, but that spreads page knowledge into the activity. The callback has an enabled flag that fits this need exactly: enabled past the first page, disabled on it. When it is disabled the dispatcher passes the event on, so the first page can still be left as it can now, and I need no code that imitates the default behaviour.

Take a user on page 2 who presses back. With the icon, the present code computes index 1, moves there and keeps the icon visible; with the system button, nothing in this fragment reacts and the event goes to the host. With the new code both give page 1 with the icon visible and the callback enabled. A second press of either gives page 0, the icon `GONE` and the callback disabled. A third press of the system button reaches the host, just as a first press on page 0 does.

For the rebuilt view the timing matters. `onActivityCreated` runs before the saved view state is applied, so reading `currentItem` there would give 0 whatever page the user was on. `onViewStateRestored` runs after it, and it runs on a first start too, so it is the right moment to call `updateBackControls` with the pager's real page. A rotation on page 2 then gives 2, a visible icon and an enabled callback; a fresh start gives 0, a hidden icon and a disabled callback.

I considered registering a page change callback on the pager and letting that drive the icon. It would work for later moves, but swiping is switched off through `isUserInputEnabled`, so the only moves are the ones this class makes itself. An observer would add registration and cleanup for no extra coverage, and the first selection after a rebuild would arrive only once the pager lays itself out. Direct calls are easier to follow. If swiping is ever turned on, that choice has to be revisited, and the comment beside the setting should make it plain that page changes depend on `showPage`.

`showPage` reads `currentItem` back from the pager and does not trust the index it was given. `ViewPager2` clamps a requested item to the range of its adapter. If a page ever asked the listener for index 5, the present code would hide the icon, because 5 is neither 1 nor 2, while the pager settled on 2. Reading back gives 2 and a visible icon. The index known to be used, 1 from the welcome page, behaves as it does now. The same clamping covers two quick taps on the icon from page 1: the second asks for -1, the pager stays on 0 and the icon stays hidden.

The test becomes `page > FIRST_PAGE`. For the three pages added here it selects the same indices, 1 and 2, as the old comparison, but it states the real reason: there is something to go back to. A fourth page at the end would need no change to it. The comment on the order of the pages has to say what now depends on that order, since the separate index checks it mentions are gone, and the header has to name the third way of changing pages.

The callback is tied to `viewLifecycleOwner`, so it takes part only while the view is started and is dropped when the view is destroyed. If the same fragment instance gets a new view, it is registered afresh and its flag is set again from the restored page. One thing still has to be checked in the host: if it overrides `onBackPressed` without calling the superclass, the dispatcher is never asked. Likewise, a screen placed on top of this one without replacing it would see its back press taken by the pager; I expect no such case, but it deserves a look.

`listener` keeps its name, type and moment of assignment. That matters because the welcome page falls back to its parent fragment's `listener` when it has none of its own, which is probably what happens after a rebuild, and it calls it with 1. That call must go on landing on the good-at page with the icon shown.

Tests should pin the behaviour and not the helpers. From page 2, two system back presses should give pages 1 and 0, with the icon visible and then gone, and a further press should reach the host. Recreating the fragment on page 1 and on page 2 should keep the page, show the icon and let system back step to the previous page. Recreating it on page 0 should leave the icon hidden and system back with the host. A last case should check that tapping the icon gives the same sequence as the system button.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding flow in a ViewPager2 where swiping is turned off. Pages change only
- * through a ClickListener<Int> handed to the welcome and good-at pages, or through the back icon.
- * Both paths move the pager to an index and show the back icon only at indices 1 and 2. The
+ * through a ClickListener<Int> handed to the welcome and good-at pages, through the back icon, or
+ * through the system back button. All of them end in showPage, which moves the pager and keeps the
+ * back icon and the system back handling in step with the page shown. On the first page the icon is
+ * hidden and system back is left to the host activity. The
  * hasSubBranches argument is read before the pages are built, because the welcome page is
  * constructed with it. onResume hides the host activity's navBar app bar.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.renvirio.android.R
@@ -34,6 +37,9 @@
     private var hasBranches: Boolean = false
 
     companion object {
+        // Index of the page that has nothing before it to go back to
+        private const val FIRST_PAGE = 0
+
         fun newInstance() : OnBoardingStepFragment = OnBoardingStepFragment()
     }
 
@@ -59,33 +65,38 @@
         hasBranches = arguments?.getBoolean("hasSubBranches") ?: false
         initialize()
         setClickListener()
+        // Tied to the view, so the callback is dropped together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * The pager gets its page back from the saved view state, which is applied after
+     * onActivityCreated. The visibility of the back icon is not part of that state, so it is set
+     * here from the page the pager really shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackControls(requireView().viewPagerOnBoarding.currentItem)
     }
 
     private fun initialize(){
 
         listener = object : ClickListener<Int> {
             override fun onItemClicked(item: Int) {
-                // The back button is only shown on the second and third pages
-                if (item == 1 || item == 2) {
-                    requireView().icnBack.visibility = View.VISIBLE
-                } else {
-                    requireView().icnBack.visibility = View.GONE
-                }
-
-                requireView().viewPagerOnBoarding.setCurrentItem(item)
+                showPage(item)
             }
         }
 
         viewPager=ViewPagerAdapter( childFragmentManager, lifecycle)
 
-        // The order of addFragment sets the page indices: 0 welcome, 1 good-at, 2 improve. The
-        // back-icon index checks here and in icnBackListener depend on it.
+        // The order of addFragment sets the page indices: 0 welcome, 1 good-at, 2 improve.
+        // FIRST_PAGE and the indices the pages pass to the listener depend on it.
         viewPager.addFragment(WelcomeFragment(listener, hasBranches))
         viewPager.addFragment(WhatAreYouGoodAtFragment(listener))
         viewPager.addFragment(WhatWouldLikeToImproveFragment())
 
-        // With user input off, the dots indicator and page changes follow only the listener and
-        // the back icon.
+        // With user input off, pages change only through showPage. Swiping would bypass it and
+        // leave the back icon and the system back handling behind.
         requireView().viewPagerOnBoarding.isUserInputEnabled=false
         requireView().viewPagerOnBoarding.adapter=viewPager
 
@@ -99,15 +110,33 @@
     }
 
     private val icnBackListener: View.OnClickListener = View.OnClickListener {
-        // From page 2 the index is 1 and the icon stays visible; from page 1 the index is 0 and
-        // the icon is hidden.
-        val index: Int = requireView().viewPagerOnBoarding.currentItem - 1
+        showPreviousPage()
+    }
+
+    /**
+     * Enabled only past the first page. While it is disabled, system back goes on to the host
+     * activity, so onboarding can still be left from the first page.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private fun showPreviousPage(){
+        showPage(requireView().viewPagerOnBoarding.currentItem - 1)
+    }
+
+    private fun showPage(index: Int){
         requireView().viewPagerOnBoarding.setCurrentItem(index)
-        if (index == 1 || index == 2) {
-            requireView().icnBack.visibility = View.VISIBLE
-        } else {
-            requireView().icnBack.visibility = View.GONE
-        }
+        // The pager clamps an index outside its pages, so read back where it really went.
+        updateBackControls(requireView().viewPagerOnBoarding.currentItem)
+    }
+
+    private fun updateBackControls(page: Int){
+        val canGoBack = page > FIRST_PAGE
+        requireView().icnBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
+        systemBackCallback.isEnabled = canGoBack
     }
 
     override fun onResume() {
